Scaled images are sometimes made from the wrong original or not made at all. The size marker is looked for anywhere in the request URI, including the context path and folder names, and every occurrence is stripped. A request like /bilder_tn/foto_gr.jpg should scale /bilder_tn/foto.jpg to 1200 pixels. Only a marker that ends the file name, right before the extension, should count.

Today doGet picks the size by calling uriStr.contains for each marker in a fixed order. That string is the full request URI, so the context path and every folder name take part in the test. bildErzeugen then calls relname.replace(indicator, ""), which removes every occurrence of the marker, folder names included. Take /ctx/bilder_tn/foto_gr.jpg. The TN branch wins, and the source becomes /bilder/foto_gr.jpg. If that file is missing, nothing is created and the default handling finds no bilder_tn/foto_gr.jpg. If it happens to exist, a 120-pixel copy of an unrelated image is written under that name. A context path such as /app_tn does the same harm: every marked request is routed to TN, the replace finds nothing in relname, and imgfile equals tnfile, so no _kl, _sm, _mt or _gr copy is ever produced.

The marker is meant to be a suffix of the file's base name, so that is where I want to look. I split relname at its last dot into a stem and an extension. This is safe because the outer check guarantees that the path ends in .jpg, .jpeg or .png, so the last dot belongs to that extension. Checking for the dot also covers an empty relname, where the request URI is the context path itself. The marker test then becomes stamm.endsWith. bildErzeugen receives the stem and the extension and rebuilds the source name by cutting off exactly the indicator's length from the end of the stem. I could have kept a single relname and tightened replace with a regex, but slicing the known suffix is simpler. It also cannot touch folders, and it needs no escaping. Because the markers are plain ASCII, working on the still-encoded relname before URLDecoder.decode is fine, as it was before.

With the new rule, /ctx/bilder_tn/foto_gr.jpg takes the GR branch and uses /bilder_tn/foto.jpg as its source at 1200. Under context /app_tn, /app_tn/bilder/foto_kl.jpg takes the KL branch and uses /bilder/foto.jpg at 240. The branch order stays as it is, but only one marker can now end the stem, so order no longer decides between two markers. A stacked name like foto_gr_tn.jpg still resolves to TN with foto_gr.jpg as its source, the same as today. A name with a marker in the middle, like foto_tnx.jpg, is no longer treated as a thumbnail of fotox.jpg. It is simply served as it is, and I consider that the intended behaviour.

Two comments become false and must be rewritten. One says a name containing both _tn and _gr gets 120 pixels. The other says every occurrence of the marker is removed. The containment checks through liegtInnerhalb, the exists checks and the Thumbnails call stay unchanged, and so does the extension test in the outer if.

A test should pin down several cases. A marker inside a folder name must not select the size or change the source path, and the same goes for a marker inside the context path. Each of the five markers must map to its size when it sits right before the extension. Files without a marker, and files with a marker in the middle of the name, must pass straight to super.doGet without any scaling.

@@ -42,35 +42,39 @@
         // /ctx/bilder/foto_tn.jpg gives /bilder/foto_tn.jpg.
         String relname = uriStr.substring(request.getContextPath().length());
 
-        if (uriStr.endsWith(JPG) || uriStr.endsWith(JPEG) || uriStr.endsWith(PNG)) {
+        int punkt = relname.lastIndexOf('.');
+        if (punkt >= 0 && (uriStr.endsWith(JPG) || uriStr.endsWith(JPEG) || uriStr.endsWith(PNG))) {
             File dir = new File(request.getSession().getServletContext().getRealPath("/"));
 
             File tnfile = new File(dir, URLDecoder.decode(relname, "utf-8"));
-            // Only the first marker found in this order applies, so a name that contains both _tn
-            // and _gr gets the 120-pixel size.
-            if (uriStr.contains(TN)) {
-                bildErzeugen(dir, relname, TN, 120, tnfile);
-            } else if (uriStr.contains(KL)) {
-                bildErzeugen(dir, relname, KL, 240, tnfile);
-            } else if (uriStr.contains(SM)) {
-                bildErzeugen(dir, relname, SM, 500, tnfile);
-            } else if (uriStr.contains(MT)) {
-                bildErzeugen(dir, relname, MT, 700, tnfile);
-            } else if (uriStr.contains(GR)) {
-                bildErzeugen(dir, relname, GR, 1200, tnfile);
+            // Only a marker that ends the file name right before the extension applies; markers in
+            // folder names or in the context path are ignored, so /bilder_tn/foto_gr.jpg gets the
+            // 1200-pixel size.
+            String stamm = relname.substring(0, punkt);
+            String endung = relname.substring(punkt);
+            if (stamm.endsWith(TN)) {
+                bildErzeugen(dir, stamm, endung, TN, 120, tnfile);
+            } else if (stamm.endsWith(KL)) {
+                bildErzeugen(dir, stamm, endung, KL, 240, tnfile);
+            } else if (stamm.endsWith(SM)) {
+                bildErzeugen(dir, stamm, endung, SM, 500, tnfile);
+            } else if (stamm.endsWith(MT)) {
+                bildErzeugen(dir, stamm, endung, MT, 700, tnfile);
+            } else if (stamm.endsWith(GR)) {
+                bildErzeugen(dir, stamm, endung, GR, 1200, tnfile);
             }
         }
 
         super.doGet(request, response);
     }
 
-    private void bildErzeugen(File dir, String relname, String indicator, int gr, File tnfile)
-            throws UnsupportedEncodingException, IOException {
+    private void bildErzeugen(File dir, String stamm, String endung, String indicator, int gr,
+            File tnfile) throws UnsupportedEncodingException, IOException {
         // the thumbnail has been requested. make sure it exists
         // check for full version of file in relative folder within context subdirectory
-        relname = relname.replace(indicator, "");
-        // Every occurrence of the marker is removed, so /bilder/foto_tn.jpg uses /bilder/foto.jpg
-        // as its source.
+        String relname = stamm.substring(0, stamm.length() - indicator.length()) + endung;
+        // Only the marker at the end of the file name is removed, so /bilder_tn/foto_gr.jpg uses
+        // /bilder_tn/foto.jpg as its source.
         File imgfile = new File(dir, URLDecoder.decode(relname, "utf-8"));
         if (liegtInnerhalb(dir, imgfile) && liegtInnerhalb(dir, tnfile) && imgfile.exists()) {
             // thumb file doesn't exist, so go ahead and make it
